Stopping the mailbox can hang forever when the peer keeps sending. The queue is emptied only once before shutdown. If the event loop fills it again and blocks in put, the group never terminates. Stop must always return once shutdown is requested.

Today `stop` clears `incomingMessages` once and then calls `shutdownGracefully(20, 50, TimeUnit.MILLISECONDS).sync()`. The comment explains why: an event loop thread blocked in `put` on the full queue has to be released so the group can terminate. But one clear only frees 512 slots. Until the group actually closes the channel, the event loop keeps reading inbound data and putting messages into the queue. Nothing takes from the queue during stop. If the peer has more than 512 further messages in flight, the loop refills the queue and blocks in `put` again. A thread blocked that way never checks the shutdown state, so the 50 ms timeout never fires, and `sync` waits forever. The debug agent calls `mailbox.stop()` on its own thread, so that thread would hang.

Example: the queue is full and the peer still has 600 messages queued on the channel. With the current lines, the clear lets the blocked `put` finish and 511 more follow. The next put blocks and `sync` never returns. With the new lines, the caller wakes every 10 ms and empties the queue again. The event loop keeps moving, sees the shutdown, closes the channel, and the termination future completes.

I prefer this to switching the producer to `offer` with a timeout. Producers live in the subclass's channel handlers, and the capacity comment promises that messages are not dropped while the mailbox is running. Only start and stop need to discard messages, and they already do. So the fix belongs in stop: request the shutdown first, keep the returned termination future, and clear the queue between short `await` calls until it is done. Finishing with `sync` on the completed future returns at once. If termination failed, it still rethrows as before. `InterruptedException` from `await` goes through the existing catch, so interrupt handling stays the same.

This needs an import of Netty's `Future`. No other member changes. A test should fill the queue through a channel that keeps producing, call `stop`, and assert that it returns within a bounded time. A second test should confirm that stop on an idle mailbox still completes promptly.

@@ -13,6 +13,7 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.nio.NioEventLoopGroup;
+import io.netty.util.concurrent.Future;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -61,9 +62,16 @@
             // Nothing takes from the queue any more. Emptying it lets an event loop thread blocked
             // in put finish, so the group can terminate.
             incomingMessages.clear();
-            // The quiet period is 20 ms and the timeout 50 ms; sync blocks the caller until the
-            // group has terminated.
-            eventLoopGroup.shutdownGracefully(20, 50, TimeUnit.MILLISECONDS).sync();
+            // The quiet period is 20 ms and the timeout 50 ms.
+            Future<?> termination = eventLoopGroup.shutdownGracefully(20, 50, TimeUnit.MILLISECONDS);
+            // A single clear is not enough: until the channel is closed, the event loop keeps
+            // reading and can fill the queue and block in put again. Keep emptying the queue
+            // until the group has terminated.
+            while (!termination.await(10, TimeUnit.MILLISECONDS)) {
+                incomingMessages.clear();
+            }
+            // The group has terminated; sync rethrows a failure of the termination.
+            termination.sync();
             LOGGER.debug("Mailbox.stop ended.");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
